The seller list adapter is shared by the full seller list and the seller search screen, but rows look exactly the same in both. After a search, nothing shows why a given seller matched, and users have to scan long names and addresses to find the term they typed. The search screen should be able to hand the adapter its current search text. Every occurrence of that text in the store name, the city and area line, and the address should then be drawn in a highlight colour, ignoring case. With no search text, rows should look as they do today.

Today getView fills each row from one SellerList item. storeName gets the name, storeArea gets the city and area joined with "-", tel gets the telephone, pic loads the image URL and storeAddress gets the address. Every text is a plain String. The adapter has no idea what the user searched for, so it can mark nothing. Both the list screen and the search screen build the adapter with a context and an empty ArrayList. Any search state has to arrive through a setter after construction, not through a new constructor argument.

The adapter therefore needs a piece of state holding the current keyword, a public way to set it, and a binding step that turns a field's text into styled text. I will add a public setKeyword and getKeyword pair, plus a setHighlightColor so the search screen can match its theme. The colour defaults to an opaque orange, 0xFFFF6600. setKeyword trims its input and treats null or blank text as "no keyword", storing null. A search box that has just been cleared then switches highlighting off instead of searching for the empty string. An empty keyword would also make the matching loop step forever at length zero, so normalising it away is required.

For the styling I will use SpannableString with a ForegroundColorSpan per match, from android.text. This is the standard way to colour part of a TextView's text and needs no layout changes. I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, though, and then the span offsets no longer fit the original text. String.regionMatches with ignoreCase compares in place at each offset, so the offsets always belong to the text being displayed. The scan is non-overlapping: after a hit it jumps past the match. Each span gets its own ForegroundColorSpan instance, because one span object cannot sit at two ranges.

The helper returns the original String when there is no keyword, no text, or no match. It only builds a SpannableString once the first hit appears. The common case, the full list with no search, then keeps binding plain Strings exactly as before and creates no objects.

Recycling needs some thought. Rows are reused through the ViewHolder stored under R.layout.seller_list_items. A row that showed a highlighted name may later be bound to another seller. setText always replaces the whole text, spans included, so binding a plain String onto a recycled view leaves no stale colour behind. Nothing else in the holder needs resetting.

The fields I highlight are the name, the joined city and area text, and the address. The telephone and the image stay as they are. The highlight runs on the same strings the row shows today, including the "" + concatenation. Displayed text does not change by a single character; only its colour does. One odd result follows: a null field still reads "null", and a keyword of "null" would colour it. I accept that, because it is how the row already renders. Fixing the "null" display is a separate question. The city and area are highlighted as one string, so a keyword containing "-" can match across the join. The comment above that line will say so.

getView calls getItem(position) six times. I will fetch the item once into a final local and use it for every field, which keeps the extra highlight calls readable. That changes nothing visible. The comments about "null" text and the image URL stay true, and I will extend the first one for the join. The file's header comment describes what a row shows, so it gains a sentence about keyword highlighting.

setKeyword does not force a redraw. The adapter's superclass is probably a BaseAdapter, but I would rather not rely on members this file does not already use. The keyword applies the next time rows are bound. The search screen probably replaces the items and refreshes the list after each query anyway, so setting the keyword before that refresh is enough. The setter's doc comment says this. The list screen never calls setKeyword, so its rows render exactly as today, and both existing constructor calls still compile unchanged.

Two examples. Take keyword "road" and a seller named "Roadhouse" with address "Park Road 12". Today both show as plain text. With the change, the name gets one span over offsets 0 to 4 ("Road") and the address one span over 5 to 9 ("Road"), both in the highlight colour. Now take keyword "aa" and the name "aaa". The scan matches at offset 0, jumps to 2, finds only one character left and stops. So exactly one span covers 0 to 2, not two overlapping ones.

A test should pin down a few behaviours. Blank and null keywords leave the bound text a plain String. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. A recycled row bound to a non-matching seller carries no spans. The displayed characters equal today's output for the same item, null fields included.

@@ -2,12 +2,17 @@
  * Binds SellerList items to rows of the seller_list_items1 layout, showing name, city and area,
  * telephone, address and a picture loaded from the item's image URL. Rows are recycled through a
  * ViewHolder kept on the row view under the key R.layout.seller_list_items, so the five child
- * views are looked up only when a row is first inflated.
+ * views are looked up only when a row is first inflated. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, the city and area, and the address is drawn in
+ * the highlight colour.
  */
 package net.bravera.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,28 @@
 	private Context context;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd hh:mm");
+	private String keyword;
+	private int highlightColor = 0xFFFF6600;
+
+	/**
+	 * Sets the text to highlight in each row. Null or blank text turns highlighting off. The
+	 * keyword is applied when rows are next bound, so callers refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 
 	/**
 	 * Null observers are dropped here instead of being passed on to the superclass.
@@ -68,15 +95,42 @@
 		// one it showed before.
 		holder.pic.setTag(position);
 
-		holder.storeName.setText(""+getItem(position).getName());
+		final SellerList item = getItem(position);
+		holder.storeName.setText(highlight(""+item.getName()));
 		// String concatenation turns null fields into the text "null"; for example city "A" and
-		// area "B" show as "A-B".
-		holder.storeArea.setText(""+getItem(position).getCityName()+"-"+getItem(position).getAreaName());
-		holder.tel.setText(""+getItem(position).getTelephone());
+		// area "B" show as "A-B". The keyword is matched on the joined text, so it may span the "-".
+		holder.storeArea.setText(highlight(""+item.getCityName()+"-"+item.getAreaName()));
+		holder.tel.setText(""+item.getTelephone());
 		// Appending "" turns a null URL into the string "null" before load is called.
-		holder.pic.load(getItem(position).getImageUrl() + "");
-		holder.storeAddress.setText(getItem(position).getAddress() + "");
+		holder.pic.load(item.getImageUrl() + "");
+		holder.storeAddress.setText(highlight(item.getAddress() + ""));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or text itself when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		final int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
